The app can sign a user in to Facebook, but it offers no way to sign out. A saved session stays on the device, and the launcher restores it on the next start, so a user on a shared phone cannot hand it over without clearing app data. The app's logout listener, which clears the saved session, has nothing that ever triggers it. The app needs one call that signs the current user out. It should make sure the next launch does not silently log them back in, expire the token with Facebook, and report the outcome to the caller.

Today this class is the only gateway to the Facebook SDK. It holds one `Facebook` object and one `AsyncFacebookRunner` built on it. `login` stores the application context in `mContext`. It then either logs that the session is valid or starts `authorize`, and `LoginDialogListener` saves the session through `SessionStore.save(mFacebook, mContext)` when the dialog completes. The nested `SessionListener` is registered for both auth and logout events, and its `onLogoutFinish` calls `SessionStore.clear(mContext)`. So the class already expects logouts to happen, but none of its public methods starts one. The only callers that touch the token directly are tests, which call `getFacebook().setAccessToken(null)`.

That test trick is not a usable sign-out. It only empties the in-memory token. Whatever `SessionStore` saved stays where it is, and the launcher calls `SessionStore.restore(Facebooker.get().getFacebook(), ...)` at startup, so the next start would probably bring the session straight back. The token is also never expired on the server. A real sign-out has to do two things: forget the persisted copy, and ask Facebook to expire the token.

I want one public `logout(Activity activity, BaseRequestListener listener)` next to `login`. Taking an `Activity` matches `login`. Taking a `BaseRequestListener` matches `queryFriends` and `sendKissogram`, which already hand that type to `mAsyncRunner`. That means a caller can reuse the listener style it already knows for the network answer.

For the server side, the runner is the obvious tool. `AsyncFacebookRunner` has a `logout(Context, RequestListener)` method that makes the expire-session call off the UI thread. It also drops the token from the `Facebook` object once the call returns, and it passes the outcome to the listener. I could call the blocking `mFacebook.logout(Context)` instead, but that performs network I/O on whatever thread the caller is on, usually the main thread. I would also need my own thread and exception handling. The class is built around the async runner for every other request, so logout should go through it too.

Order matters. The server call needs the current token, so I must not null the token in the `Facebook` object before handing it to the runner. Otherwise the expire request would go out without credentials. The persisted copy is a different matter. I clear it first, synchronously, with `SessionStore.clear(mContext)`, the same call `SessionListener.onLogoutFinish` already makes. Even if the network call fails or the app is killed before the listener fires, the next launch then has nothing to restore. The cost is a short window after `logout` returns in which `getFacebook().isSessionValid()` may still report true, until the runner finishes. I will document that in the method's javadoc rather than hide it.

I considered firing the logout path through `SessionEvents` so that `SessionListener.onLogoutFinish` does the clearing. This class has never called the begin or finish notifiers itself, though. Relying on them would put the stored-session cleanup behind an indirection I cannot confirm from here. Calling `SessionStore.clear` directly uses only what this class already calls. If other screens also listen for logout events, that listener will still clear the store again when the event fires. A second clear is harmless.

The context is the other gap. The header comment says `login` must run before any session save or clear, because those use the context it stores. `logout` needs that context too, and I do not want it to depend on `login` having run in the same process. For example, the launcher may restore a valid session and a later screen may log out without `login` ever being called. So `logout` stores the context as well. Instead of copying the line and its comment about keeping the application context rather than the activity, I will move both into a small private `rememberContext(Activity)` helper and call it from `login` and `logout`. `login` behaves exactly as before: it still stores `activity.getApplicationContext()` and then checks `isSessionValid()`.

The header comment needs two changes. It should describe `logout`. Its last sentence has to say that either `login` or `logout` stores the context the save and clear paths use, since "login must run before any session save or clear" would no longer be the only way.

Take a user who signed in on a previous run. Under the present lines, the launcher restores the session and `isSessionValid()` is true. The app has no call that ends that session short of a test-only `setAccessToken(null)`, and after that the stored copy is still there for the next start. Under the new lines, `Facebooker.get().logout(activity, listener)` clears the stored session immediately. The next `SessionStore.restore` at launch therefore finds nothing, and the runner posts the expire-session request. When it returns, the runner has reset the token and `isSessionValid()` is false. A later `login(this)` then takes the "No Valid session" branch and opens `authorize` again.

Now take a user who was never signed in, or whose token has already expired. I will not guard against this in `logout`. Without a token the runner still sends the request, and the listener gets whatever answer comes back, probably an error, so the caller is always notified. Returning early would leave callers waiting for a callback that never arrives. The stored session is cleared either way, which is what the user asked for.

I rename nothing and change no signature. `login`, `getFacebook`, `queryFriends`, `sendKissogram` and the static `get()` keep their shapes, so every existing call site still compiles and behaves the same. No new imports are needed, because `Activity`, `Log`, `AsyncFacebookRunner` and `SessionStore` are already in use. The comma-joined permission string and the hard-coded caption are separate concerns, and I will leave them alone.

A test should pin down a few things. After `logout`, a `SessionStore.restore` on a fresh `Facebook` object must find no session. `logout` must not empty the in-memory token before the runner runs, so the token is still available to the expire call. After `logout` without a prior `login`, a later logout event reaching `SessionListener.onLogoutFinish` must not fail on a null `mContext`. Finally, `login` should still take the authorize branch once the runner has reset the token.

@@ -2,9 +2,10 @@
  * Single shared access point to the Facebook SDK, holding one Facebook object and an async request
  * runner built on it. Its constructor registers a listener with SessionEvents that saves the
  * session on authorization and clears it on logout. login authorizes only when no valid session
- * exists, and reports the dialog outcome to SessionEvents. queryFriends and sendKissogram send
- * requests whose answers go to the given listener. login must run before any session save or
- * clear, since those use the context it stores.
+ * exists, and reports the dialog outcome to SessionEvents. logout forgets the stored session at
+ * once and asks Facebook to expire the token, with the answer going to the given listener.
+ * queryFriends and sendKissogram send requests whose answers go to the given listener. login or
+ * logout must run before any session save or clear, since those use the context they store.
  */
 package com.sytevo.kissogram;
 
@@ -51,9 +52,7 @@
 		}
 		
 		public void login(Activity activity){
-			// The application context is kept, not the activity, so this long-lived object does
-			// not hold onto a screen.
-			this.mContext = activity.getApplicationContext();
+			rememberContext(activity);
 	        if (mFacebook.isSessionValid()) {
 	        	Log.d(TAG, "Session is valid");
 	        }else{
@@ -62,6 +61,26 @@
 	        	mFacebook.authorize(activity, mPermissions,
 	        			new LoginDialogListener());
 	        }
+		}
+		
+		/**
+		 * Signs the user out. The saved session is cleared right away, so a later launch has
+		 * nothing to restore, and the token is then expired with Facebook through the async
+		 * runner, which also drops it from the Facebook object once the call returns. Until the
+		 * listener hears back, getFacebook().isSessionValid() may still report true. The request
+		 * is sent even without a valid session, so the listener always gets an answer.
+		 */
+		public void logout(Activity activity, BaseRequestListener listener){
+			rememberContext(activity);
+			Log.d(TAG, "Logging out, stored session cleared");
+			SessionStore.clear(mContext);
+			mAsyncRunner.logout(activity, listener);
+		}
+		
+		private void rememberContext(Activity activity){
+			// The application context is kept, not the activity, so this long-lived object does
+			// not hold onto a screen.
+			this.mContext = activity.getApplicationContext();
 		}
 		
 		private final class LoginDialogListener implements Facebook.DialogListener {
